While the agent runs, the chat screen shows one line with a spinner, the current status and a raw token count. A long status is simply cut at the edge, nothing says how long the run has taken, and earlier steps vanish as soon as the status changes, so a slow run is hard to judge. Show the elapsed time, mark a shortened status as shortened, and print counts from a thousand up in short form, such as 48.2k. Tapping the line should open it: more of the status, plus the last few finished steps with their durations. Existing callers must keep working unchanged.

The running line is `stepStatus`. It returns at once when `vm.busy` is false. Otherwise it draws a `Row` with a 12 dp spinner, the status text or "运行中" when the status is blank, and the token count when that is above zero. That is everything a user gets during a run, and each part is weaker than it could be once a run lasts more than a few seconds.

The status text has `maxLines = 1` and no `overflow`, so the default applies: the text is clipped. A status that names a long path just stops at the edge, with no sign that more exists and no way to reach it. The count is interpolated raw, so 48213 reads as "48213 tokens", a wide number that takes room from the status beside it. And because the line shows only the present value of `vm.status`, a finished step leaves no trace.

The most useful missing fact is time. A spinner looks the same after three seconds and after three minutes. With an elapsed time next to the status, and the durations of the last steps one tap away, a user can tell a slow step from a stuck one. I keep the detail behind a tap because this is a slim line in a chat screen and should stay slim by default.

The signature has to stay as it is. `IntArgComposable` calls `Composables.stepStatus` from Java, so an extra parameter, even one with a default, would change the generated method it links against. So `stepStatus(vm)` keeps its shape and its early return, and hands the status and the count on to a private composable. That also means the view model need not change: everything new is derived from `busy`, `status` and `tokenCount`, which the line reads already.

The alternative is to let the view model record start times and steps. That would survive the screen being left and re-entered, which local state does not. It would also widen a class that other code probably depends on, for something only this line displays. I accept the limit: if the line leaves the composition during a run, its clock and steps start over when it returns.

The state must belong to exactly one run. `RunStatus` is only called while `vm.busy` is true, so when a run ends its remembered values are discarded and the next run starts at 0:00 with an empty list. Wrapping the call in `key(vm)` gives the same reset when a different view model is passed in. If `busy` drops and rises again before a recomposition sees it, the two runs count as one, which I think is tolerable for a progress line.

For the clock I use `withFrameMillis` in a `LaunchedEffect`. The first frame is the start, and each later frame writes whole seconds since then. Writing an equal value to a `mutableStateOf` does not invalidate readers, so recomposition for the clock happens about once a second even though the loop wakes on every frame. The spinner beside it animates and so asks for frames anyway. Sleeping for a second in a loop would wake less often, but it drifts unless it is corrected against a clock, and it would need another import for no visible gain.

Steps are collected in a second effect keyed on the status. Doing it in the composition body would mean writing to a state list while composing, which I want to avoid. The price is that a finished step appears a frame after the status changes, which nobody will notice. Each entry holds the text and the second at which it appeared, so a step's duration is the next entry's start minus its own.

Two kinds of status need care. A blank one is not a step; it only makes the line show "运行中". I skip blanks when recording, so a gap between two named statuses counts towards the earlier one. The other is a status that is written in growing pieces. Whether the agent does that still has to be checked, but if it did, every piece would become a step of its own. When the new text starts with the last recorded text, I therefore replace that entry and keep its start. A genuinely new step whose text extends the old one, such as "读取 A" followed by "读取 A.bak", is merged by the same rule; I prefer that to a flooded list.

The list must not grow with the run. I keep five finished steps plus the current one and drop the oldest beyond that. The opened status is capped at six lines, with an ellipsis if it is still longer, because an unbounded text here could push the rest of the chat off the screen. Opened before any step has finished, the line says "还没有完成的步骤", so that a tap always has a visible effect.

Formatting uses integer arithmetic, which keeps it independent of the locale's decimal separator. Time is minutes and two-digit seconds, with hours in front once there are any. Counts below 1000 print exactly as they do today; from 1000 they are cut, not rounded, to one decimal with k, and from a million with M. Cutting avoids the awkward "1000.0k" that rounding 999999 would give. `tokenCount` goes through `toLong()`, which holds for either integer type.

Take a run 75 seconds in, with a count of 48213. Today the right end of the line reads "48213 tokens" and nothing shows the time. With the new lines it reads "1:15" and then "48.2k tokens". With a count of 950 the count text is "950 tokens" both before and after, and with a count of 0 there is still no count at all, only the time.

For the steps, suppose the status is "读取 a" from second 0, blank from second 4 and "写入 b" from second 9. Today the line shows "读取 a", then "运行中", then "写入 b", and forgets each one in turn. The closed line still goes through those same three texts. Opened at second 12, it also lists "读取 a" with 0:09, while "写入 b" stays on the main line as the current step.

A Compose test should drive the frame clock by hand, since a loop that always waits for the next frame never lets an automatically advancing clock go idle. It should pin that nothing is drawn when `busy` is false, that the time restarts with a new run, that counts of 999, 1000 and 999999 read "999", "1.0k" and "999.9k", that blank statuses are not listed, that a sixth finished step pushes out the first, and that a second tap closes the line again.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ChatViewModel
 import app.model.MenuOptions
@@ -35,9 +42,18 @@
  * composable-lambda fields whose bodies are the app's label/icon lambdas), rows that are
  * ChatToolScreen's components under other names (handed the caller's composer and flags through
  * ChatToolScreenCalls), and a few pieces of the chat screen (message actions, model picker, agent
- * status, empty workspace, titled card).
+ * status with the steps of the run, empty workspace, titled card).
  */
 object Composables {
+    /** Finished steps kept for the running line; older ones are dropped. */
+    private const val MAX_FINISHED_STEPS = 5
+
+    /** Lines the current status may take once the running line is opened. */
+    private const val OPEN_STATUS_LINES = 6
+
+    /** A named status of the current run and the second of the run at which it appeared. */
+    private class RunStep(val text: String, val startedAt: Long)
+
     private val quoteIcon = L.a_2(-1907331201, app.actions.ActionLambda(11), false)
     private val copyIcon = L.a_2(-1907331202, app.actions.ActionLambda(12), false)
     private val regenerateIcon = L.a_2(-1907331203, app.actions.ActionLambda(13), false)
@@ -144,33 +160,109 @@
         }
     }
 
-    /** What the agent is doing while it runs: a small spinner, its status text and the token count. */
+    /**
+     * What the agent is doing while it runs: a small spinner, its status text, the time the run has
+     * taken and the token count. A tap opens the status over several lines with the last finished
+     * steps under it; a second tap closes it.
+     */
     @JvmStatic
     @Composable
     fun stepStatus(vm: ChatViewModel) {
         if (!vm.busy) return
-        Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The clock and the steps belong to one run of one view model; they go when it ends.
+        key(vm) { RunStatus(vm.status, vm.tokenCount.toLong()) }
+    }
+
+    /** The running line with its state: the run's clock, its steps and whether it is opened. */
+    @Composable
+    private fun RunStatus(status: String, tokens: Long) {
+        val seconds = remember { mutableStateOf(0L) }
+        val expanded = remember { mutableStateOf(false) }
+        val steps = remember { mutableStateListOf<RunStep>() }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (true) {
+                // Equal values do not invalidate readers: the line recomposes once a second.
+                seconds.value = withFrameMillis { (it - start) / 1000 }
+            }
+        }
+        LaunchedEffect(status) {
+            // A blank status is a pause inside the step before it, not a step.
+            if (status.isNotBlank()) recordStep(steps, status, seconds.value)
+        }
+        Column(
+            modifier = Modifier
+                .clickable(onClickLabel = if (expanded.value) "收起步骤" else "展开步骤") {
+                    expanded.value = !expanded.value
+                }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
         ) {
+            StatusLine(status, seconds.value, tokens, expanded.value)
+            if (expanded.value) FinishedSteps(steps)
+        }
+    }
+
+    /** Spinner, status text, elapsed time and, once there are any, the tokens. */
+    @Composable
+    private fun StatusLine(status: String, seconds: Long, tokens: Long, expanded: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
             Spacer(Modifier.width(8.dp))
             Text(
-                vm.status.ifBlank { "运行中" },
+                status.ifBlank { "运行中" },
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = if (expanded) OPEN_STATUS_LINES else 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false),
             )
-            if (vm.tokenCount > 0) {
-                Spacer(Modifier.width(8.dp))
+            RunFigure(formatElapsed(seconds))
+            if (tokens > 0) RunFigure("${formatTokens(tokens)} tokens")
+        }
+    }
+
+    /** The finished steps, oldest first, each with the time until the next one began. */
+    @Composable
+    private fun FinishedSteps(steps: List<RunStep>) {
+        // The last entry is the current step, which the status line shows already.
+        if (steps.size < 2) {
+            Text(
+                "还没有完成的步骤",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 20.dp, top = 4.dp),
+            )
+            return
+        }
+        for (index in 0 until steps.lastIndex) {
+            val step = steps[index]
+            Row(
+                modifier = Modifier.padding(start = 20.dp, top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(
-                    "${vm.tokenCount} tokens",
+                    step.text,
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                RunFigure(formatElapsed(steps[index + 1].startedAt - step.startedAt))
             }
         }
+    }
+
+    /** A small figure (a time or a count) after a text of the running line. */
+    @Composable
+    private fun RunFigure(text: String) {
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+        )
     }
 
     /** The empty workspace: the icon and a line saying there are no files yet. */
@@ -251,4 +343,35 @@
     /** Preview top bar: the open-in-browser icon (SessionActionLambda 6). */
     @JvmField
     val topBarActionIcon: L.a_2 = L.a_2(1530166406, SessionActionLambda(6), false)
+
+    /** Adds status as the current step; a text that only grew stays the same step. */
+    private fun recordStep(steps: MutableList<RunStep>, status: String, second: Long) {
+        val last = steps.lastOrNull()
+        if (last != null && status.startsWith(last.text)) {
+            steps[steps.lastIndex] = RunStep(status, last.startedAt)
+        } else {
+            steps.add(RunStep(status, second))
+        }
+        // One more than the finished steps: the current one.
+        if (steps.size > MAX_FINISHED_STEPS + 1) steps.removeAt(0)
+    }
+
+    /** Seconds as m:ss, or h:mm:ss from an hour on. */
+    private fun formatElapsed(seconds: Long): String {
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val rest = twoDigits(seconds % 60)
+        return if (hours > 0) "$hours:${twoDigits(minutes % 60)}:$rest" else "$minutes:$rest"
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /** A count as it is below 1000, then with one decimal (cut, not rounded) as k or M. */
+    private fun formatTokens(count: Long): String = when {
+        count < 1_000 -> count.toString()
+        count < 1_000_000 -> "${oneDecimal(count, 1_000)}k"
+        else -> "${oneDecimal(count, 1_000_000)}M"
+    }
+
+    private fun oneDecimal(count: Long, unit: Long): String = "${count / unit}.${count % unit / (unit / 10)}"
 }
